A screen can only queue main-thread work with postRunnable, and that work runs even if the user has left the screen in the meantime. Work that shows a dialog or changes fragments is unsafe at that point, so each screen has to track its own paused state. Screens need a way to queue work that runs only while the activity is resumed. If the activity is paused, the work should wait and run, in order, once the activity is resumed again. The existing cancel calls must cover waiting work, and destroying the activity must drop it. Existing postRunnable behaviour must not change.

Today postRunnable passes its runnable straight to the handler, through postDelayed when delayTime is above zero and through post otherwise. Neither path looks at the lifecycle. Nothing in onDestroy runs until the activity is really going away, so between pause and destroy every queued runnable still executes. For plain data work that is fine, but for a dialog or a fragment transaction it is the wrong moment, because the activity may already have saved its state.

Screens do have isActive(), and some of them check it before acting on an event. From its use it appears to guard against a finished or destroyed activity, not a paused one. Even a paused check would only let the screen drop the work, whereas what is needed here is to keep the work and run it later. The base class already owns the handler and the clean-up in onDestroy, so the waiting belongs there too.

I don't want to change postRunnable itself. Its callers may rely on work running in the background, such as a timer or the release of something, and holding that back would silently change them. A separate postWhenResumed makes the choice explicit at the call site. Like postRunnable, it ignores a null runnable. I only extend the comment on postRunnable, so that a reader learns that its work also runs while the activity is paused.

The simplest version would post to the handler when the activity is resumed and store the runnable otherwise. That leaves a gap: a runnable posted while resumed can still be in the message queue when onPause arrives, and it would then run in the paused state. So every runnable goes into the resumedWork list first, and the handler only ever receives resumedWorkRunner, which takes the oldest entry if isInForeground is still true. In onPause I clear the flag and remove the queued runner messages, while the list keeps its entries.

Each entry gets its own message. One loop that empties the list would be shorter, but a runnable that queues itself again would then keep the main thread inside that loop forever. With one message per entry, other main-thread messages can run in between, and the order is still first in, first out. A runner message that finds the list empty does nothing, which happens when an entry has been cancelled after its message was posted.

Take a callback that arrives 2 seconds after the screen opens, when the user has already switched away, and suppose the user returns at 10 seconds. With postRunnable and a delayTime of 0, the work goes to handler.post and runs at about 2 seconds, while the activity is paused. With postWhenResumed, isInForeground is false at 2 seconds, so the list holds one entry and no message is posted. At 10 seconds onPostResume sets the flag and posts one runner message, and the work runs then. If three runnables were waiting, three messages are posted and they run in the order in which they were queued.

I release the work from onPostResume rather than onResume. The call to super.onPostResume() comes first, so fragments should be resumed by the time any work runs, and a subclass's onResume code has finished as well. Because the work is posted and not called directly, it also runs after the rest of the resume message.

The cancel functions have to know about the list, otherwise removeCallbacks would miss a runnable that is still waiting. It compares by identity, so a caller has to pass the same Runnable instance that it queued. removeAllCallbacksAndMessages clears the list together with the handler queue, and since onDestroy already calls it, a destroyed activity drops its waiting work without any further change there. Work that is still waiting when the activity is recreated is therefore lost with the old instance, which is right because it refers to the old views.

Handler methods can be called from any thread, so the existing post and cancel functions may well be used off the main thread. A plain list would take that freedom away, so the list and the flag are only touched inside synchronized(resumedWork). The runner takes its entry under the lock but runs it outside, so a slow runnable never blocks another thread that wants to queue work.

A test should queue two runnables while paused, check that neither runs, then resume and check that both run once and in order. It should also queue one while resumed and pause before the looper gets to it, expecting it to run only after the next resume. Cancelling a waiting runnable, destroying the activity with work waiting, and a runnable that queues itself again deserve a case each. One more should confirm that postRunnable still runs its work while the activity is paused.

@@ -3,7 +3,8 @@
  * the extras, inflates and sets the binding, refreshes resources, styles the system bars,
  * initializes views, calls onAfterLayout and posts onDeferredInit. The activity is pushed onto
  * ActivityStack at creation. The final onDestroy unregisters it from EventBus, calls onPreDestroy,
- * removes it from the stack, clears queued handler work and calls onReleaseResources.
+ * removes it from the stack, clears queued and waiting work and calls onReleaseResources.
+ * Work given to postWhenResumed waits while the activity is not resumed.
  */
 package com.callerix.phone.common.app
 
@@ -26,6 +27,20 @@
 abstract class KiiBaseActivity<T : ViewBinding> : AppCompatActivity() {
 
     private val handler = ActivityHandler(this)
+
+    // Work from postWhenResumed that has not run yet, oldest first. The list also serves as the
+    // lock for itself and isInForeground, since work may be queued or cancelled from any thread.
+    private val resumedWork = mutableListOf<Runnable>()
+    private var isInForeground = false
+
+    // Runs one entry per message, so work that queues itself again cannot block the main thread
+    private val resumedWorkRunner = Runnable {
+        val next = synchronized(resumedWork) {
+            if (isInForeground) resumedWork.removeFirstOrNull() else null
+        }
+        next?.run()
+    }
+
     var startTime: Long = 0
     /**
      * Assigned in onCreate from inflateBinding; reading it or mViewBinding before then throws.
@@ -52,7 +67,8 @@
     open fun onHandleMessage(msg: Message?) {}
 
     /**
-     * A null runnable is ignored, and a delay of zero or less posts without delay.
+     * A null runnable is ignored, and a delay of zero or less posts without delay. The work also
+     * runs while the activity is paused; use postWhenResumed for work that must not.
      */
     fun postRunnable(runnable: Runnable?, delayTime: Long = 0) {
         runnable?.let {
@@ -64,6 +80,22 @@
         }
     }
 
+    /**
+     * Posts work that runs only while the activity is resumed. Otherwise it waits for the next
+     * resume and then runs in the order it was queued. Work still waiting when the activity is
+     * destroyed is dropped. A null runnable is ignored.
+     */
+    fun postWhenResumed(runnable: Runnable?) {
+        runnable?.let {
+            synchronized(resumedWork) {
+                resumedWork.add(it)
+                if (isInForeground) {
+                    handler.post(resumedWorkRunner)
+                }
+            }
+        }
+    }
+
     abstract fun inflateBinding(inflater: LayoutInflater): T
 
     /**
@@ -75,12 +107,18 @@
     }
 
     fun removeAllCallbacksAndMessages() {
-        handler.removeCallbacksAndMessages(null)
+        synchronized(resumedWork) {
+            resumedWork.clear()
+            handler.removeCallbacksAndMessages(null)
+        }
     }
 
     fun removeCallbacks(runnable: Runnable?) {
         runnable?.also {
             handler.removeCallbacks(it)
+            synchronized(resumedWork) {
+                resumedWork.removeAll { work -> work === it }
+            }
         }
     }
 
@@ -182,6 +220,25 @@
 
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        synchronized(resumedWork) {
+            isInForeground = true
+            repeat(resumedWork.size) {
+                handler.post(resumedWorkRunner)
+            }
+        }
+    }
+
+    override fun onPause() {
+        // Entries whose message has not run yet stay in the list for the next resume.
+        synchronized(resumedWork) {
+            isInForeground = false
+            handler.removeCallbacks(resumedWorkRunner)
+        }
+        super.onPause()
+    }
+
     final override fun onDestroy() {
         super.onDestroy()
         EventBus.unregister(this)
